Once open has put the image editor into the window, the script has no way to take it away again. There is no call to dismiss it, to hide it for a moment, or to bring it back. A second open only swaps the stored config and keeps the old view, so a page cannot start over with a fresh editor.

Scripts need three calls: close, which removes the editor and lets a later open build a new one; hide, which tucks it away while keeping the drawing; and show, which makes it visible again. Text still being typed should not be lost or leave the keyboard on screen when the editor goes away.

Today jsmethod_open builds the RelativeLayout container and the PaintView only when container is null. It then inserts the container with insertViewToCurWindow, and nothing in the module ever clears container again except the failed-load branch. Its own doc comment says a repeated open while the view is alive only updates config. The script therefore gets one editor for the life of the module, with no way to remove it, hide it or rebuild it with a different rect or image. The host dispatches by reflecting on "jsmethod_" plus the method name, so a script call to close, show or hide has no method to reach today and fails at that lookup.

The feature I want is three script methods. The first is jsmethod_close, which takes the container out of the window and drops every reference, so the next open builds from scratch. The second is jsmethod_hide, which sets the container to View.GONE but keeps it and the drawing. The third is jsmethod_show, which sets it back to View.VISIBLE. Show and hide send no callback, like setBrush and clearCache. Close reports through the existing cb(uzContext, boolean) helper: {"status": true} when an editor was removed and {"status": false} when there was none. That matches the shape open already uses for its success.

To detach the container I use its parent directly. If container.getParent() is a ViewGroup, I call removeView(container) on it. That relies only on standard Android view APIs and does not depend on how insertViewToCurWindow chose to place the view, since fixedOn and fixed can put it in different parents.

The tricky part is the text overlay. Both onTextInput and onTextSelected inflate inputLayout, add it to the container, and call requestFocus on inputEdit. The selected-text path also empties shape.text and collapses endX to startX while the overlay is open, and only the overlay's click handler writes the text back. If hide merely hid the container with an overlay attached, the keyboard would stay up. If the user then never tapped the overlay, the shape would keep its emptied text.

I do not want to duplicate the commit logic. The cleanest move is to run the overlay's own handler through inputLayout.performClick(). That handler already calls setPaintText, calls clearEmptyText for a selected shape, and removes the overlay from the container. A private helper, commitPendingInput, does this whenever inputLayout is non-null and still has a parent. Before the click it hides the soft keyboard through InputMethodManager, using inputEdit's window token. Both listeners set the click listener in the same callback that adds the overlay, so an attached overlay always has one. After container.removeView the overlay's parent is null, so calling the helper twice is harmless.

I considered discarding the overlay without committing on close, since the view is thrown away anyway. Hide cannot do that without losing the selected shape's text. Sharing one helper keeps the two calls consistent and costs nothing for close. I also considered removing the container through a window-removal counterpart to insertViewToCurWindow. The parent-based removal needs no assumption beyond what the view tree itself reports, so I prefer it.

After detaching, close nulls container, paintView, inputLayout and inputEdit, plus clickModuleContext and dragModuleContext. The contexts matter because their field comments promise every later event goes through them. After close there is no PaintView to fire events, and a new open followed by addEventListener should register fresh contexts rather than reuse a page's stale ones. I will mend both field comments to say the contexts are held until close clears them.

Config is left alone on close. Open replaces it on every call anyway, and keeping it has no effect once container is null.

There is a real hazard in resetRect that close would expose. It posts a Runnable to paintView, and that Runnable reads the paintView field when it runs, not when it is posted. If close runs between the post and the run, the field is null and paintView.reset() throws. I will capture the view in a final local before posting and post to that local. Inside the Runnable, it returns early unless the field still refers to the same view, so a view closed or replaced in the meantime is left alone. Otherwise it reloads exactly as before, with reset only when the bitmap loads.

The other jsmethod_ entry points already check paintView or container for null. That covers setBrush, addEventListener, save, clearCache and resetRect, so after close they return to doing nothing, just as they did before any open. Show and hide use the same guard on container.

The open doc comment needs adjusting. I will say that close must come first to rebuild with a new rect or image, and that a hidden editor stays hidden across open until show is called. Open still only updates config while the container exists, and I am not changing that. The class header comment listing what acts on the view also has to include show, hide and close.

The imports I need are android.content.Context, for INPUT_METHOD_SERVICE, and android.view.inputmethod.InputMethodManager. mContext is already used in the file for inflation and sendBroadcast, so calling getSystemService on it fits the existing style. I guard the returned manager against null.

Here is a concrete sequence. Open with path a.png gives {"status": true}, and today a second open with path b.png gives nothing and keeps a.png on screen. With the new methods, open a.png gives {"status": true}. Close gives {"status": true} and the editor leaves the window. A second close gives {"status": false}. Open b.png then builds a new container and PaintView at the new config's rect and answers {"status": true}.

A second example covers a selected text shape whose overlay is open with "hello" typed. Calling hide hides the keyboard and performs the overlay click. The shape's text becomes "hello" and is redrawn, the overlay is removed, and the container goes to GONE. Show brings the drawing back with the text intact. Without the commit, the shape would sit with text "" until someone tapped an overlay nobody can see.

A test should pin down several things. Close answers false with no editor and true with one. After close, setBrush and save are silent no-ops and a new open succeeds. Hide followed by show keeps the PaintView instance. Hide or close with an overlay open leaves the overlay detached and the text committed. A resetRect posted just before close no longer throws when its Runnable runs.

@@ -1,13 +1,15 @@
 /*
  * Exposes an image-editing view to the script layer. open loads the image at config.path into a
  * PaintView, puts it in a RelativeLayout container and inserts that into the current window.
- * setBrush, addEventListener, save, resetRect and clearCache act on that view and do nothing while
- * it is absent. Text entry lays an inflated input layout over the container, and tapping that
+ * setBrush, addEventListener, save, resetRect, clearCache, show and hide act on that view and do
+ * nothing while it is absent; close takes it out of the window and drops it, so a later open
+ * builds a fresh one. Text entry lays an inflated input layout over the container, and tapping that
  * overlay hands the typed text back to the PaintView and removes the overlay. Results reach the
  * script as JSON objects through the cb and saveCallback helpers.
  */
 package com.dorrobex.imageEdit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -51,12 +54,12 @@
     private PaintView paintView;
     /**
      * Context from the addEventListener call for click; every later click event is delivered
-     * through it.
+     * through it until close clears it.
      */
     private UZModuleContext clickModuleContext;
     /**
      * Context from the addEventListener call for drag; it is used for starting, dragging and
-     * ending events.
+     * ending events until close clears it.
      */
     private UZModuleContext dragModuleContext;
     View inputLayout;
@@ -74,7 +77,8 @@
 
     /**
      * Builds the editor only when none exists and path is non-empty, so a repeated open while the
-     * view is alive only updates config.
+     * view is alive only updates config; call close first to rebuild it with a new rect or image.
+     * A hidden editor stays hidden across open until show is called.
      */
     public void jsmethod_open(final UZModuleContext uzContext) {
         config = new Config(uzContext);
@@ -439,13 +443,19 @@
             container.requestLayout();
             // Posted to the view's message queue so the reload runs later on the UI thread; reset
             // is called only when the image loads, so a failed load keeps the current drawing.
-            paintView.post(new Runnable() {
+            // The view is captured here because close may drop the field before the runnable
+            // runs; a view closed or replaced by then is left alone.
+            final PaintView target = paintView;
+            target.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (paintView != target) {
+                        return;
+                    }
                     Bitmap localBmp = UZUtility.getLocalImage(uzContext.makeRealPath(config.path));
                     if (localBmp != null) {
-                        paintView.reset();
-                        paintView.setImageBitmap(localBmp);
+                        target.reset();
+                        target.setImageBitmap(localBmp);
                     }
                 }
             });
@@ -521,7 +531,7 @@
     }
 
     /**
-     * Does nothing until open has built a view.
+     * Does nothing until open has built a view, or after close has dropped it.
      */
     public void jsmethod_clearCache(UZModuleContext uzContext) {
         if (paintView != null) {
@@ -529,4 +539,70 @@
         }
     }
 
+    /**
+     * Makes a hidden editor visible again. Does nothing while no view exists.
+     */
+    public void jsmethod_show(UZModuleContext uzContext) {
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the editor without discarding it, so the drawing, brush and event listeners survive
+     * until show. Text still being typed is committed first, as a tap on the overlay would, and
+     * the soft keyboard is dismissed. Does nothing while no view exists.
+     */
+    public void jsmethod_hide(UZModuleContext uzContext) {
+        if (container != null) {
+            commitPendingInput();
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the editor out of the window and forgets it together with the registered event
+     * contexts, so a later open builds a new view from its own config. Sends {"status": true}
+     * when a view was closed and {"status": false} when there was none.
+     */
+    public void jsmethod_close(UZModuleContext uzContext) {
+        if (container == null) {
+            cb(uzContext, false);
+            return;
+        }
+        // Runs before the fields are cleared, because the overlay's click handler uses paintView
+        // and container; it also takes the soft keyboard down.
+        commitPendingInput();
+        if (container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        container = null;
+        paintView = null;
+        inputLayout = null;
+        inputEdit = null;
+        clickModuleContext = null;
+        dragModuleContext = null;
+        cb(uzContext, true);
+    }
+
+    /**
+     * Closes an open text overlay the way a tap on it would, so its text is drawn and a selected
+     * shape gets its text back, and hides the soft keyboard that requestFocus brought up. Does
+     * nothing when no overlay is attached.
+     */
+    private void commitPendingInput() {
+        if (inputLayout == null || inputLayout.getParent() == null) {
+            return;
+        }
+        if (inputEdit != null) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+            }
+        }
+        // Both text listeners set the click listener in the same call that adds the overlay, so an
+        // attached overlay always has one; it draws the text and removes the overlay.
+        inputLayout.performClick();
+    }
+
 }
